The shop tab test leaves several visible behaviours unchecked. It never cancels an edit screen, so nothing shows that backing out leaves the shown value alone. It swipes the banner only to the right and never follows the automatic slide from the last picture back to the first. A shop with one picture is never checked for a still banner and a single red dot. After a tab switch the new view's dots are never counted. The tests should pin down all of this, so a change to the banner or result handling that breaks it is caught.

Today the test hosts the shop fragment after saving the first picture path three times, joined by a bar, so the banner has three pages and three dots. The `edit` helper clicks a row, checks the class name of the intent the row starts, and for a positive code calls `receiveResult` with that code as the result code and an extra under the given key. It then checks that the text view shows the value. A code of 0 means only the started screen is checked.

The gap I want to close first is the cancelled screen. Every result `edit` delivers carries one of the codes 5 to 8 with a value, so each test is a success. Nothing delivers what a user produces by pressing back. The fragment probably picks the field to update from the result code. If it ever wrote a field for a result it does not expect, or for an empty intent, the shown text would change or turn null, and no check would catch it. I want a helper that opens the same screens and hands back `Activity.RESULT_CANCELED` with an empty intent. It should then assert that the text shown before the click is still shown after.

Both helpers begin the same way: they click, take the next started activity and compare the component class name. I pull those three steps into a small `click` method that returns the started intent, and both `edit` and the new `cancel` call it. I could copy the lines into `cancel`, but then the screen check would live in two places and could drift. I keep the name `edit` and its parameters, so the existing calls in the first test read the same. I avoid the name `open`, because that is already the `@Before` method.

For a concrete case, take the phone row. Under the present lines, `edit(R.id.r_phone, ShopPhoneActivity.class, 6, "shopPhone", "020-1234", R.id.tv_phone_shop)` makes `tv_phone_shop` show "020-1234", and that is the last check on that view. Under the new lines, a following `cancel(R.id.r_phone, ShopPhoneActivity.class, R.id.tv_phone_shop)` records "020-1234" before the click. It then delivers result code 0 with no extras and expects "020-1234" to stay. This also shows that a cancel keeps the latest value, not the saved preference read when the tab opened. I first cancel each of the four rows that hand back values, with no change before, so both situations are covered. A final check that the address still equals `sp("shopAddress")` ties the untouched rows back to the saved values.

`RESULT_CANCELED` needs `android.app.Activity`, which the file does not import yet, so the import is one of the changes. I pass `new Intent()` rather than null. A fragment that reads `getStringExtra` before looking at the code then gets null, not a crash. The test would still fail in that case, because the text would change.

The banner test ends right after the slide reaches page 1 for the second time. It has swiped only to the right, from page 1 to page 0. It never swipes left and never sees the slide go round from the last page. The existing comment says the slide alone never goes back to page 0 from page 1. That implies the slide does come back to page 0 from the last page, and that path is the one most easily broken by an off-by-one in a modulo. I extend the test in this way. After the last wait for page 1, I check the dots, then fake-drag by minus 80% of the width, which should move one page on. Page 2 must be current, with dot 2 red. Then I wait for the slide to reach page 0, and dot 0 must be red.

Under the present lines that test's last fact is `getCurrentItem() == 1`. Under the new lines it goes on to 2 after the left drag and to 0 after the wrap, with `assertDots(dots, 2)` and `assertDots(dots, 0)` confirming the indicator follows. There is one timing edge. The slide might move to page 2 on its own between the wait and the drag. The drag then has no page to the right to go to, and page 2 is still current, so the assertion holds either way. The later wait for page 0 also tolerates any timing, because it polls through `AppTestSupport.waitFor` as the existing waits do.

The tab switch test detaches the fragment and checks that the old banner's page does not move over more than three seconds. It then reattaches and waits for the new view's banner to reach page 1. It never looks at the new view's dots. A likely fault is that the dot container is filled again without being cleared, or that the dots of the new view never change, and neither would show. So I look up `R.id.viewGroup` in `f.getView()`, assert three children before waiting, and assert dot 1 red after the wait. I also assert once more that the old `ViewPager` is still at `at`. That shows the old banner stays stopped while the new one runs, not just in the quiet window before reattaching.

The single-picture case is touched only at the end of the first test. It checks one dot and an adapter count of 1 after the tab resumes. It does not check that the one dot is red, that the page stays at 0 while time passes, or that a swipe cannot leave it. I add a separate test for this. It saves only the first path, runs the same pause-to-resume cycle the first test uses, and reads the banner and dots from `root` again. It asserts count 1, one dot and dot 0 red. It then sleeps over three seconds of real time, idles the main looper as the tab switch test does, and expects page 0 with dot 0 still red. Last, a fake drag to the left must leave page 0.

A slide that computes the next page as the current one plus one, modulo the count, would set page 0 again on one page. That still passes, and it should, because the user sees no movement. A slide that sets page 1 on a one-page adapter would be clamped by the pager anyway. What the test pins down is the visible result: one red dot and page 0.

I put the single-picture case in its own test rather than at the end of the first one. The first test is about the texts and the edit screens. Waiting more than three seconds there would mix concerns and slow down the failure message. A separate test with a descriptive name tells a reader at once which part broke.

The header comment describes the helpers and the banner tests. It calls the positive code a request code, while `receiveResult` takes it as the result code. Since I rewrite that sentence anyway to mention `cancel`, I call it a positive code and describe what `cancel` checks. I also list the new banner checks: both swipe directions, the wrap from the last page, the still single picture and the new view's dots. No existing assertion is dropped or loosened. The first test keeps every check it has, the banner test keeps its two waits for page 1, and the tab switch test keeps its wait for the new view.

@@ -2,9 +2,11 @@
  * Hosts the shop fragment and checks three things: the texts it shows from saved values, the
  * banner of shop pictures with its dots, and the rows that open edit screens. open saves the first
  * picture path three times joined by '|', so the banner has three pages and three dots. edit
- * clicks a row and checks the screen it starts; for a positive request code it also delivers a
- * result and checks the text shown. The banner tests wait for the automatic slide to reach page 1,
- * and check that the banner of a detached view stops moving.
+ * clicks a row and checks the screen it starts; for a positive code it also delivers a result
+ * and checks the text shown, while cancel delivers a cancelled result and checks that the text
+ * stays. The banner tests wait for the automatic slide to reach page 1, swipe both ways, follow
+ * the slide round from the last page to the first, check that a single picture stays still, and
+ * check that the banner of a detached view stops moving while the new view's banner slides.
  */
 package com.mm.supplier.shop;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -60,12 +63,28 @@
 		root = host.get().findViewById(R.id.vp_banner).getRootView();
 	}
 
+	/** Clicks the row and checks that it starts screen; returns the intent it started. */
+	private Intent click(ShadowActivity sa, int row, Class<?> screen) {
+		root.findViewById(row).performClick();
+		Intent started = sa.getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Clicks the row, checks the screen it opens and cancels it; the text shown must stay. */
+	private void cancel(int row, Class<?> screen, int shown) {
+		ShadowActivity sa = shadowOf(host.get());
+		String before = text(root, shown);
+		Intent started = click(sa, row, screen);
+		// An empty intent, as a screen left with back hands over no value.
+		sa.receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(before, text(root, shown));
+	}
+
 	/** Clicks the row, checks the screen it opens and hands back value under key with code. */
 	private void edit(int row, Class<?> screen, int code, String key, String value, int shown) {
 		ShadowActivity sa = shadowOf(host.get());
-		root.findViewById(row).performClick();
-		Intent started = sa.getNextStartedActivity();
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Intent started = click(sa, row, screen);
 		// A code of 0 marks screens opened with no result to check, so only the started screen is
 		// asserted.
 		if (code > 0) {
@@ -104,6 +123,20 @@
 	}
 
 	@Test
+	public void cancelledScreensLeaveTheShownValues() throws Exception {
+		assertEquals(sp("paymentWay"), text(root, R.id.tv_pay_mode));
+		cancel(R.id.r_pay_mode, PayModeActivity.class, R.id.tv_pay_mode);
+		cancel(R.id.r_phone, ShopPhoneActivity.class, R.id.tv_phone_shop);
+		cancel(R.id.r_adds, ShopAddressActivity.class, R.id.tv_address_shop);
+		cancel(R.id.tv_notice_shop, ShopNoticeActivity.class, R.id.tv_notice_shop);
+		// A cancel after a handed back change keeps the changed value, not the one first read.
+		edit(R.id.r_phone, ShopPhoneActivity.class, 6, "shopPhone", "020-1234", R.id.tv_phone_shop);
+		cancel(R.id.r_phone, ShopPhoneActivity.class, R.id.tv_phone_shop);
+		assertEquals("020-1234", text(root, R.id.tv_phone_shop));
+		assertEquals(sp("shopAddress"), text(root, R.id.tv_address_shop));
+	}
+
+	@Test
 	public void bannerSlidesByItselfAndBySwipe() throws Exception {
 		final ViewPager vp = (ViewPager) root.findViewById(R.id.vp_banner);
 		ViewGroup dots = (ViewGroup) root.findViewById(R.id.viewGroup);
@@ -129,6 +162,20 @@
 				return vp.getCurrentItem() == 1;
 			}
 		});
+		assertDots(dots, 1);
+		// Dragging left by 80% of the width moves one page on, to the last picture.
+		vp.beginFakeDrag();
+		vp.fakeDragBy(-vp.getWidth() * 0.8f);
+		vp.endFakeDrag();
+		assertEquals(2, vp.getCurrentItem());
+		assertDots(dots, 2);
+		// From the last picture the slide goes round to the first one, and the first dot turns red.
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return vp.getCurrentItem() == 0;
+			}
+		});
+		assertDots(dots, 0);
 	}
 
 	@Test
@@ -152,7 +199,36 @@
 		fm.executePendingTransactions();
 		// attach builds a new view, so the banner is looked up again in it.
 		final ViewPager vp = (ViewPager) f.getView().findViewById(R.id.vp_banner);
+		ViewGroup dots = (ViewGroup) f.getView().findViewById(R.id.viewGroup);
+		// The new view builds its own dots, one per picture, not added to any left over.
+		assertEquals(3, dots.getChildCount());
 		AppTestSupport.waitFor(() -> vp.getCurrentItem() == 1);
+		assertDots(dots, 1);
+		// The gone view's banner stays where it stopped while the new one slides.
+		assertEquals(at, old.getCurrentItem());
+	}
+
+	@Test
+	public void aSinglePictureBannerStaysStillWithItsOneDotRed() throws Exception {
+		putSp("picPath", sp("picPath").split("\\|")[0]);
+		// The same cycle as when the tab comes back, so the banner is built again from one path.
+		host.pause().stop().restart().start().resume();
+		ViewPager vp = (ViewPager) root.findViewById(R.id.vp_banner);
+		ViewGroup dots = (ViewGroup) root.findViewById(R.id.viewGroup);
+		assertEquals(1, vp.getAdapter().getCount());
+		assertEquals(1, dots.getChildCount());
+		assertDots(dots, 0);
+		// Over three seconds of real time the only page stays and its dot stays red.
+		Thread.sleep(3200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, vp.getCurrentItem());
+		assertDots(dots, 0);
+		// A swipe has no other page to go to.
+		vp.beginFakeDrag();
+		vp.fakeDragBy(-vp.getWidth() * 0.8f);
+		vp.endFakeDrag();
+		assertEquals(0, vp.getCurrentItem());
+		assertDots(dots, 0);
 	}
 
 	private void assertDots(ViewGroup dots, int red) {
